The resend countdown on the bind/change mobile screen is fragile. If the screen is recreated, for example by rotating the device, the countdown is lost and the send-code button can be used again at once. Meanwhile the old timer keeps ticking against the discarded view, and its background thread is never released. Editing the number during a countdown also makes the button look enabled next to a "45s" label. The countdown should keep its real remaining time across recreation and stop when the view goes away. The button should stay dimmed and disabled until the time is up. When the countdown ends, the button should follow the usual rule: enabled only if a number is typed.

The resend countdown runs on a ScheduledExecutorService that each fragment instance creates as a field initialiser. startCountdown sets an int countdown to 60, writes "60s", dims and disables tvSendSecureCode, and schedules a task at a fixed rate of 1000 ms. Each tick posts a runnable to tvSendSecureCode that decrements the counter and rewrites the label. When the count reaches zero, the runnable shows the resend text, restores full opacity, enables the button, cancels the future and nulls it. isCountingDown is simply countdownFuture != null.

Several things go wrong. The executor is never shut down, so every instance of this screen leaves a live scheduler thread behind. Nothing cancels the future when the view is destroyed, so after a configuration change the old task keeps posting ticks to a TextView that is no longer on screen. The new fragment instance starts with countdownFuture null. isCountingDown therefore returns false, the click listener lets the tap through, and a new code can be requested right after the previous one. The whole point of the sixty-second block is lost. All of the countdown state lives only in memory, in a form that cannot be saved: an int that only means something together with a running task.

There is also an inconsistency that has nothing to do with recreation. updateSendCodeState runs on every change to the mobile field. If the field is non-empty, it sets alpha 1.0 and enables the button. Typing a digit during a countdown therefore turns the button fully opaque and enabled while it still reads, say, "45s". The tap is then swallowed silently by the isCountingDown check. The comment in the click listener admits this with "whatever the button's enabled state is".

The cause of all of this is that the countdown is tied to a running task rather than to a point in time. I want to store the moment at which a new code may be requested, as an absolute SystemClock.elapsedRealtime() value in a long countdownEndTime, with 0 meaning no countdown. The remaining seconds can then always be recomputed, and the end time fits in the saved-instance Bundle as a single long. elapsedRealtime is monotonic and counts deep sleep. It does not jump when the user changes the wall clock, and it stays valid across a process death followed by a restore, because both happen within the same boot.

Once the end time is the source of truth, the executor is no longer needed. A plain Runnable, countdownTick, posted with tvSendSecureCode.postDelayed, runs directly on the view's thread. That removes the double hop from the scheduler thread back through post. It also means removeCallbacks on the same view is enough to stop it. I considered keeping the executor and adding shutdownNow in onDestroy. That would fix the thread leak but nothing else: the ticks would still be relative, so surviving recreation would need extra bookkeeping on top, and cross-thread scheduling would remain for a one-second UI label. The four java.util.concurrent imports go away and android.os.SystemClock comes in.

The core becomes a single refreshCountdown method. It first removes any pending countdownTick, so calling it twice never doubles the ticking. It then returns if countdownEndTime is 0. Otherwise it computes remaining = countdownEndTime - elapsedRealtime(). If remaining is positive, it shows the seconds rounded up, (remaining + 999) / 1000, keeps the button at 0.5 alpha and disabled, and reposts itself for exactly the time until the shown number drops by one: remaining - (seconds - 1) * 1000. If remaining has run out, it clears countdownEndTime, shows the resend text and calls updateSendCodeState. startCountdown shrinks to setting the end time sixty seconds ahead and calling refreshCountdown.

The end-of-countdown state is the one behaviour that deliberately differs. Today the button is forced to alpha 1.0 and enabled even if the user has cleared the number in the meantime. That contradicts updateSendCodeState, which keeps the button disabled for an empty field. Delegating to updateSendCodeState makes the end state follow the same rule as everywhere else. In the normal case, where the number is still there, the result is identical to today: full opacity and enabled.

isCountingDown becomes countdownEndTime > SystemClock.elapsedRealtime(). It no longer depends on a tick having run. If the deadline has passed while the view was gone, a tap is allowed even before the label has been refreshed. updateSendCodeState gains an early return while isCountingDown is true, so editing the number can no longer re-enable the button mid-countdown. This guard also matters on restore. EditText contents are restored after onViewCreated, which fires the mobile watcher. Without the guard, that watcher would undo the dimmed state that refreshCountdown has just set.

Lifecycle wiring follows from this. onSaveInstanceState puts countdownEndTime into the Bundle under a private key. onViewCreated reads it back when savedInstanceState is non-null, and then calls refreshCountdown after setupViews, so the label and button state are correct from the first frame. The view can also be recreated while the fragment instance survives, for example on a back-stack return. In that case savedInstanceState is null, the field still holds its value, and the same refreshCountdown call resumes it. onDestroyView removes countdownTick from tvSendSecureCode, so nothing keeps posting to a dead view. Since the tick is a view-posted runnable rather than a thread, there is nothing else to release.

Here is an example with numbers. The code is sent at elapsedRealtime 100000, so the end time is 160000. The device is rotated at 125300. Today the new instance has no future: the label reverts to whatever the layout says, the restored number re-enables the button, and a second code can be requested immediately, while the old task posts thirty-five more ticks into the discarded view. With the new lines, onViewCreated reads 160000 from the Bundle. remaining is 34700, so the button shows "35s", dimmed and disabled, and the next tick comes after 34700 - 34000 = 700 ms and shows "34s".

A second example covers the uninterrupted path. At start, remaining is 60000, so the label is "60s" and the next tick comes after 60000 - 59000 = 1000 ms. The labels then go 59s, 58s and so on down to 1s, each a second apart, and then the resend text. That is the same visible sequence as today. The only differences are that the brief "0s" that the old runnable wrote just before replacing it no longer appears, and that the final enabled state comes from updateSendCodeState.

Edge cases: the Handler might fire a moment before the deadline if uptime and elapsedRealtime drift, but then remaining is a few milliseconds, seconds is 1, and the tick reposts for that small delay. It never shows a wrong number. The send success callback can call startCountdown after the view is gone. postDelayed on a detached view is only queued and the end time is still recorded, so the next view picks it up through the Bundle or the field. The existing comment in the send-code click listener stays true. The field comments describing the executor, the counter and the future have to be replaced, along with the onViewCreated comment, which now also needs to mention the restore.

A test should pin down four things. First, after startCountdown, saving and restoring the instance state with the clock advanced by 25.3 seconds shows "35s" with the button disabled. Second, typing into the mobile field during the countdown leaves the button at 0.5 alpha and disabled. Third, once the end time has passed, the button shows the resend text and is enabled exactly when the mobile field is non-empty. Fourth, after onDestroyView no countdownTick remains queued on the old TextView.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
@@ -44,11 +45,6 @@
 import com.selnotro.atwork.infrastructure.utils.ViewUtils;
 import com.selnotro.atwork.utils.ErrorHandler;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
-
 public class BindMobileFragment extends BaseFragment {
     private ImageView ivBack;
     private TextView mTvTitle;
@@ -64,21 +60,25 @@
     // read arguments
     private int mode;
 
-    /**
-     * Single background thread that drives the resend countdown; its ticks are posted back to
-     * tvSendSecureCode so the view itself is only changed on its own thread.
-     */
-    private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-    /**
-     * Seconds left before another code may be requested; startCountdown sets it to 60 and each
-     * tick decrements it by one.
-     */
-    private int countdown;
-    /**
-     * Non-null only while a countdown is running; isCountingDown relies on it being reset to null
-     * when the count reaches zero.
-     */
-    private ScheduledFuture countdownFuture;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() moment at which another code may be requested, or 0 while no
+     * countdown is running. Kept as an absolute time so the seconds left can be recomputed after
+     * the screen is recreated; it is saved with the instance state.
+     */
+    private long countdownEndTime;
+    /**
+     * Posted to tvSendSecureCode, so it runs on the view's own thread; each run refreshes the
+     * label and schedules the next one until countdownEndTime has passed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
 
     @Nullable
@@ -95,6 +95,12 @@
         initListeners();
         readArguments();
         setupViews();
+        // A countdown started before the screen was recreated carries on with the seconds that
+        // are really left, instead of the send button becoming usable again at once.
+        if (null != savedInstanceState) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        }
+        refreshCountdown();
     }
 
     @Override
@@ -253,36 +259,44 @@
     }
 
     /**
-     * Shows 60s and disables the send button, then ticks first after 1000 ms and every 1000 ms
-     * after that. The label goes 60s, 59s and so on; on the sixtieth tick it shows the resend
-     * text, regains full opacity and is enabled again, and the task is cancelled.
+     * Blocks new code requests for 60 seconds from now. The label goes 60s, 59s and so on down
+     * to 1s, one second apart, and then shows the resend text.
      */
     private void startCountdown() {
-        countdown = 60;
-        tvSendSecureCode.setText(countdown + "s");
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        refreshCountdown();
+    }
+
+    /**
+     * Brings the send button in line with countdownEndTime. While time is left it shows the
+     * seconds rounded up, stays dimmed and disabled, and schedules the next run for when that
+     * number drops by one. Once the time is up it shows the resend text and hands the button
+     * back to updateSendCodeState.
+     */
+    private void refreshCountdown() {
+        tvSendSecureCode.removeCallbacks(countdownTick);
+        if (0 == countdownEndTime) {
+            return;
+        }
+
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Clearing the end time first lets updateSendCodeState enable the button again.
+            countdownEndTime = 0;
+            tvSendSecureCode.setText(R.string.re_send_secure_code);
+            updateSendCodeState();
+            return;
+        }
+
+        int seconds = (int) ((remaining + 999) / 1000);
+        tvSendSecureCode.setText(seconds + "s");
         tvSendSecureCode.setAlpha(0.5f);
         tvSendSecureCode.setEnabled(false);
-        countdownFuture = scheduler.scheduleAtFixedRate(() -> {
-            // Ticks run on the scheduler thread; post moves the decrement and the text updates
-            // onto the view's thread, so countdown is only changed there.
-            tvSendSecureCode.post(() -> {
-                countdown--;
-                tvSendSecureCode.setText(countdown + "s");
-                if (countdown == 0) {
-                    tvSendSecureCode.setText(R.string.re_send_secure_code);
-                    tvSendSecureCode.setAlpha(1.0f);
-                    tvSendSecureCode.setEnabled(true);
-                    // Clearing the future is what makes isCountingDown false, so the next tap can
-                    // request a new code.
-                    countdownFuture.cancel(true);
-                    countdownFuture = null;
-                }
-            });
-        }, 1000, 1000, TimeUnit.MILLISECONDS);
+        tvSendSecureCode.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L);
     }
 
     private boolean isCountingDown() {
-        return countdownFuture != null;
+        return countdownEndTime > SystemClock.elapsedRealtime();
     }
 
     private void readArguments() {
@@ -340,6 +354,10 @@
     }
 
     private void updateSendCodeState() {
+        // A running countdown owns the button, so editing the number cannot re-enable it early.
+        if (isCountingDown()) {
+            return;
+        }
         // Depends only on whether any mobile was typed, not on its format; the format is checked
         // when the button is tapped.
         if (!StringUtils.isEmpty(etMobile.getText())) {
@@ -361,6 +379,20 @@
             return true;
         }
         return !StringUtils.isEmpty(etSecureCode.getText().toString());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop ticking against a view that is going away; the end time is kept, so a new view
+        // resumes the countdown.
+        tvSendSecureCode.removeCallbacks(countdownTick);
+        super.onDestroyView();
     }
 
     @Override
